Banner images are always decoded at whatever size the server sends. A banner strip shown in a narrow header still gets a full-resolution bitmap for every banner, and those bitmaps can use far more memory than the view needs. Callers should be able to ask for a banner no narrower than a given width and get a downsampled bitmap. Calling with only the image id must still return the full-size image exactly as it does today, and a failure must still give null.

Today getBannerImage builds a GET request from imageDomain, c_img_url, a fixed "?type=n&img_id=" and the id, executes it, and passes the response stream straight to BitmapFactory.decodeStream. Whatever comes back is wrapped in a BitmapDrawable. Nothing limits the dimensions. Decoding is the only point where size can be controlled, and the method offers no way to control it.

This matters because the banner header loads the image for every banner in its list, one after another, and keeps each drawable on the list entry. Suppose a banner is 1200 by 400 pixels and is decoded with the default ARGB_8888 config. It then holds 1200 × 400 × 4 = 1,920,000 bytes, even if the header is only a few hundred pixels wide. Several of these at once is exactly what leads to out-of-memory errors on small devices.

The usual Android answer is BitmapFactory.Options.inSampleSize. To choose a good sample size I need the image width before decoding the pixels, which means decoding once with inJustDecodeBounds and then decoding again. A response stream can only be read once. So I read the body into a ByteArrayOutputStream, close the stream, and decode from the byte array with decodeByteArray, both for the bounds pass and for the real pass. A banner is small enough that holding its compressed bytes in memory costs far less than the full decoded bitmap it replaces.

I considered a sampleSize argument that callers pass directly. It would skip the bounds pass, but the caller would need to know the image dimensions in advance, and the caller knows only the width it wants to draw. Taking the required width and computing the factor here keeps that knowledge inside the class that fetches and decodes the image. I also considered scaling the bitmap after a full decode with createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation I want to avoid.

The new overload is getBannerImage(String id, int reqWidth). The existing getBannerImage(String id) becomes a one-line delegate that passes 0. When reqWidth is 0 or less, the options are left at their defaults and there is no bounds pass, so the decode is a plain full-size decode of the same bytes. Existing callers that pass only the id therefore get the same bitmap as before. The try/catch is unchanged: any network or I/O exception still gives null, and undecodable bytes still give a drawable whose bitmap is null. I update the comment above the decode line because it names decodeStream, and I extend the class header comment to mention the optional downsampling.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and doubles for as long as the width divided by twice the current size is still at least reqWidth. The decoded width therefore never drops below the request, and the factor stays a power of two, which is what the decoder handles best. For a 1200-pixel image and reqWidth 300, the checks are 600 ≥ 300 giving 2, then 300 ≥ 300 giving 4, then 150 < 300 so it stops at 4. The decoded bitmap is 300 by 100, about 120,000 bytes instead of 1,920,000. For a 1000-pixel image and reqWidth 300, it stops at 2 because 250 < 300, so the bitmap is 500 wide. With the current lines, both cases decode at full width whatever the caller needs.

There are edge cases to check. If the bytes are not an image, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is not ≥ a positive reqWidth, so the sample size stays 1. The second decode returns null, and the method keeps its current behaviour of returning a drawable with no bitmap. If the image is already narrower than reqWidth, the loop does not run and the image is decoded at full size; there is no upscaling. An empty body gives an empty byte array, and decodeByteArray returns null for it rather than throwing.

The stream is now closed right after buffering instead of after decoding, which releases the connection slightly earlier. If reading throws partway, the stream is left unclosed as it was before when decodeStream threw, and the exception is still logged and turned into null. The URL, the fixed type=n and the unencoded id stay exactly as they are, so nothing the server sees changes.

No other part of the class needs to change. imageDomain is still read only by getBannerImage, now through both overloads, so its field comment stays accurate. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is reached through the BitmapFactory import that already exists.

A test should serve a known image from the test host set through HttpManager.imageDomain. With the one-argument call, the drawable's bitmap should have the original width. With a 1200-pixel image and reqWidth 300, the width should be 300; with reqWidth 500 it should be 600. A non-image body should still give a drawable whose bitmap is null, and an unreachable host should still give null.

@@ -4,7 +4,8 @@
  * been caught and logged. Most methods pass the caller's map unchanged to the inherited
  * newJsonReturn. getBeaconDataList instead builds a UTF-8 form body holding only "mac" and calls
  * getJSONConnection, while companyCall builds its own map and adds a phone number. getBannerImage
- * fetches an image by GET from imageDomain and decodes it into a drawable.
+ * fetches an image by GET from imageDomain and decodes it into a drawable, optionally downsampled
+ * so that its width stays at or above a width the caller asks for.
  */
 package com.solberio.allilocal.manager;
 
@@ -15,6 +16,7 @@
 
 import com.solberio.allilocal.common.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -347,6 +349,16 @@
 	
 	//배너 이미지 불러오기
 	public BitmapDrawable getBannerImage(String id)  {
+		// A width of 0 decodes the image at its full size.
+		return getBannerImage(id, 0);
+	}
+	
+	
+	/**
+	 * Fetches a banner image and decodes it at a power-of-two reduction that keeps its width at
+	 * or above reqWidth. A reqWidth of 0 or less decodes the image at full size.
+	 */
+	public BitmapDrawable getBannerImage(String id, int reqWidth)  {
 		BitmapDrawable rtnBitmap = null;
 		
 		try {
@@ -359,11 +371,29 @@
 			HttpEntity entityResponse = response.getEntity();
 			InputStream ist = entityResponse.getContent();
 			
-			// BitmapFactory.decodeStream returns null when the bytes are not an image. The
+			// The body is read into memory first so that it can be decoded twice when a width is
+			// requested: once for its bounds only and once for the pixels.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = ist.read(buffer)) != -1)	{
+				bos.write(buffer, 0, read);
+			}
+			ist.close();
+			byte[] data = bos.toByteArray();
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0)	{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+				options.inJustDecodeBounds = false;
+			}
+			
+			// BitmapFactory.decodeByteArray returns null when the bytes are not an image. The
 			// drawable is still created and returned in that case, so a non-null result does not
 			// guarantee that a bitmap is present.
-			rtnBitmap = new BitmapDrawable(BitmapFactory.decodeStream(ist));
-			ist.close();
+			rtnBitmap = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 		} catch (Exception ex) {
 			// Network and I/O failures end with a null drawable, which is distinct from the
 			// undecodable-image case above.
@@ -373,4 +403,18 @@
 		
 		return rtnBitmap;
 	}
+	
+	
+	/**
+	 * Largest power-of-two sample size whose decoded width is still at least reqWidth. An unknown
+	 * width (-1 when the bounds could not be read) or a smaller image gives 1.
+	 */
+	private int calculateSampleSize(int width, int reqWidth)	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth)	{
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
 }
